Writing a task always emits geo_relevance, info_relevance and due_date, even when the assignment has no value for them, so sparse tasks carry keys that say nothing. Callers should be able to choose a compact form that leaves out whichever of these three is null, with every other key still written in the same order. The existing shared adapter must keep producing exactly what it does today.

Today write names geo_relevance and info_relevance unconditionally and hands each value to the nullable string adapter. The due date is handled the same way, except that its key is not named by a visible writer.name call: the comment there says the helper takes the reward, the int adapter and the key due_date, and that the due date value must follow directly. A null in any of the three therefore still costs a key, presumably with a JSON null after it, and a caller has no means of asking for anything else.

I want the choice to live on the adapter instance, because the write signature is fixed by the interface and has no room for an option. AssignmentAdapter takes TaskAdapter.INSTANCE, so that instance has to keep the full form. A second shared instance with the option switched on fits the existing singleton style. The class currently has an implicit public no-argument constructor, and declaring one that takes a flag would remove it, so I keep a public no-argument constructor that selects the full form. Simply dropping nulls for everyone would be shorter, but it would change the output that a server or stored data may rest on.

The two relevance keys only need a condition around the name and value together. The due date is the awkward one. If I skipped only its value, the helper would already have written the key and left it dangling before location. So when the compact form meets a null due date, I write the reward straight through the int adapter and bypass the helper. In every other case the helper and the due date write stay together, in their present order.

Take geoRelevance "local", infoRelevance null, reward 5 and dueDate null. Assuming the nullable adapter writes null literally, the present lines give "geo_relevance":"local","info_relevance":null,"reward":5,"due_date":null and then location. The full form still gives that, while the compact form gives "geo_relevance":"local","reward":5 and then location. With dueDate "2024-05-01" the compact form goes through the helper as before and both reward and due_date appear. An empty string is not null, so it is still written in either form.

Reading should need no change, since the class comment says that only the required values are checked at the end, and these three are probably not among them; a round trip should confirm it. Tests should pin the full output of the shared instance with all three values null, the compact output for each one null on its own and for all three null, and that location directly follows reward when the due date is left out. The class comment speaks of eleven keys, so it also has to mention that the compact form may write fewer.

@@ -5,7 +5,7 @@
  * CategoryAdapter3, PlaceAddressAdapter and CategoryAdapter. write opens and closes each nested
  * object itself, and read wraps the nested adapters in ObjectAdapter. read gathers values in
  * locals by RESPONSE_NAMES index and checks the required ones only once selectName returns an
- * index outside the list.
+ * index outside the list. COMPACT writes fewer keys when any of the three nullable strings is null.
  */
 package app.graphql.adapter5;
 
@@ -27,6 +27,19 @@
 
 public final class TaskAdapter implements GraphQlTypeAdapter {
     public static final TaskAdapter INSTANCE = new TaskAdapter();
+    /** Writes like INSTANCE but leaves out geo_relevance, info_relevance and due_date when null. */
+    public static final TaskAdapter COMPACT = new TaskAdapter(true);
+
+    private final boolean omitNullKeys;
+
+    public TaskAdapter() {
+        this(false);
+    }
+
+    private TaskAdapter(boolean omitNullKeys) {
+        this.omitNullKeys = omitNullKeys;
+    }
+
     /**
      * read() switches on these positions: id 0, categories 1, reward 6, due_date 7, location 8,
      * newsroom 9 and is_completed 10. Inserting or reordering a key shifts every later case.
@@ -61,18 +74,27 @@
         responseAdapter.write(writer, customScalarAdapters, assignment3.title);
         writer.name("description");
         responseAdapter.write(writer, customScalarAdapters, assignment3.description);
-        writer.name("geo_relevance");
         GraphQlTypeAdapter scalarAdapter = Adapters.nullableStringAdapter;
-        scalarAdapter.write(writer, customScalarAdapters, assignment3.geoRelevance);
-        writer.name("info_relevance");
-        scalarAdapter.write(writer, customScalarAdapters, assignment3.infoRelevance);
+        if (!omitNullKeys || assignment3.geoRelevance != null) {
+            writer.name("geo_relevance");
+            scalarAdapter.write(writer, customScalarAdapters, assignment3.geoRelevance);
+        }
+        if (!omitNullKeys || assignment3.infoRelevance != null) {
+            writer.name("info_relevance");
+            scalarAdapter.write(writer, customScalarAdapters, assignment3.infoRelevance);
+        }
         writer.name("reward");
         GraphQlTypeAdapter responseAdapter2 = Adapters.intAdapter;
-        // The helper takes the reward, the int adapter and the key due_date. No separate
-        // writer.name("due_date") call follows, and the next line writes the due date value
-        // directly, so these two calls must stay together and in this order.
-        HashCombiner.writeNamedValue(assignment3.reward, responseAdapter2, writer, customScalarAdapters, "due_date");
-        scalarAdapter.write(writer, customScalarAdapters, assignment3.dueDate);
+        if (omitNullKeys && assignment3.dueDate == null) {
+            // The helper below would also write the due_date key, so the reward is written alone.
+            responseAdapter2.write(writer, customScalarAdapters, assignment3.reward);
+        } else {
+            // The helper takes the reward, the int adapter and the key due_date. No separate
+            // writer.name("due_date") call follows, and the next line writes the due date value
+            // directly, so these two calls must stay together and in this order.
+            HashCombiner.writeNamedValue(assignment3.reward, responseAdapter2, writer, customScalarAdapters, "due_date");
+            scalarAdapter.write(writer, customScalarAdapters, assignment3.dueDate);
+        }
         writer.name("location");
         GraphQlTypeAdapter graphQlTypeAdapter2 = PlaceAddressAdapter.INSTANCE;
         // PlaceAddressAdapter writes only the address fields, so the object brackets for location
